When the photo passed to createForegroundMask has a density other than the device default, the cut-out comes out wrong: the person is enlarged or shrunk against the mask, and part of the picture can be lost. The foreground should line up with its mask pixel for pixel whatever the input's density. The returned bitmap should also carry the input's density, so it displays at the same size.

Both working bitmaps, resultBmp and maskBitmap, come from Bitmap.createBitmap with only a width, a height and ARGB_8888. That overload gives a bitmap the default density, which is normally the device's, and the Canvas built on resultBmp takes its density from there. The foreground is then painted with the positional drawBitmap(bitmap, 0f, 0f, maskPaint), and Android scales such a draw by canvas density over bitmap density whenever the two are set and differ. Matching pixel dimensions are therefore not enough: the input keeps its own density, nothing carries it over, and the platform quietly resizes the person.

Take a 300 by 300 input marked 160 dpi on a device whose default is 480. Today the canvas is at 480, so the foreground is drawn three times larger, at 900 by 900, and only its top-left 100 by 100 source pixels fall inside the output. The mask is also at 480, so it is not stretched along with it and cuts the wrong shape. With all three bitmaps at 160 the ratio is 1, and source pixel (200, 200) lands on output pixel (200, 200), under its own mask value. An input already at 480 gives the same picture and the same result density as before.

I want the result and the mask to take the density of the input, through one small private helper that creates a blank layer from a source bitmap. Both have to change together. If only resultBmp followed the input, a 480 dpi mask on a 160 dpi canvas would itself shrink to a third, assuming it is drawn positionally like the foreground, which is probably so. The density also has to be set before the Canvas is constructed, because the canvas reads it at that moment; doing it inside the helper guarantees that order.

The other route is to draw the foreground into an explicit destination rectangle, which ignores density. That would repair the alignment but leave the result labelled with the device default, so a view that honours density would show it at a different size from the photo it replaces. Altering the density of the input is not acceptable, since that bitmap belongs to the caller. The visible consequence of my choice is that the result's density now follows the input; its pixel dimensions and format stay as they are. An input with DENSITY_NONE also works: the value is copied, and Android skips scaling when either side has no density.

A test should feed an input whose density differs from the default, with a distinct colour in each quadrant and a mask that is fully confident everywhere, and check that every quadrant appears in its own place and that the result reports the input's density. A second case with a mask covering only one half would catch a mask layer left at the default density. An input at the default density belongs there as well, to pin down that ordinary photos come out unchanged.

@@ -236,14 +236,17 @@
             }
 
         // 2. 背景色で塗りつぶした出力バッファ（resultBmp）を作成
-        val resultBmp = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // The result keeps the input's density, so it displays at the same size as the input. The
+        // canvas copies the density when it is constructed, so it must already be set here.
+        val resultBmp = createLayerBitmap(bitmap)
         val resultCanvas = Canvas(resultBmp)
         resultCanvas.drawColor(bgColor)
 
         // 3. マスク画像の生成（白黒画像）
         val w = bitmap.width
         val h = bitmap.height
-        val maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // The mask needs the same density too, or it would be scaled against the foreground.
+        val maskBitmap = createLayerBitmap(bitmap)
         val pixels = IntArray(w * h)
         // If the mask is shorter than the image, the remaining pixels stay 0, which is fully
         // transparent, so those areas keep the background color.
@@ -274,7 +277,7 @@
         // mask would also erase the `bgColor` fill underneath.
         val maskSaveLayer = resultCanvas.saveLayer(null, maskPaint)
 
-        // 前景のみ描画
+        // 前景のみ描画（入力とキャンバスの密度が同じなので等倍で描かれる）
         resultCanvas.drawBitmap(bitmap, 0f, 0f, maskPaint)
 
         // マスクでクリッピング（被写体部分のみ保持）
@@ -294,6 +297,20 @@
         // `personScore` is the sampled average from step 1 and lies between 0 and 1 only if the
         // mask values do.
         return SegmentationResult(resultBitmap = resultBmp, personScore = avgScore)
+    }
+
+    /**
+     * Creates a blank ARGB_8888 bitmap with the pixel size and the density of `source`.
+     *
+     * `Bitmap.createBitmap` assigns the default density, and a positional `Canvas.drawBitmap`
+     * scales any bitmap whose density differs from the canvas's. Sharing the density of `source`
+     * across all layers makes each source pixel land on exactly one output pixel. A source with
+     * `DENSITY_NONE` passes that value on, which turns the scaling off as well.
+     */
+    private fun createLayerBitmap(source: Bitmap): Bitmap {
+        val layer = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        layer.density = source.density
+        return layer
     }
 
     companion object {
